Opening the create sticker flow for a sticker with no animation still requires an explicit null animated size, and the picker view model must be handed an engine its scope already holds. Callers should be able to leave out either value, while calls that pass them keep working.

The scoped `CreateStickerViewModel` definition destructures its parameters into a `StickerSource` and a nullable `TimestampedSize`. The nullable type makes the second value look optional, but destructuring reads by position, so Koin throws when nothing is at that position. The `PickerViewModel` definition has the same rigidity: it destructures an `engine` of type `CreateStickerViewModel`, although that type is declared as `scoped` just above it. In both cases a caller has to supply something that carries no information.

I want both definitions to read from the parameter holder by type. The sticker source stays mandatory through `get`, and the animated size goes through `getOrNull`. For the picker I use `getOrNull` and fall back to the scoped `CreateStickerViewModel`. Dropping the picker's parameter altogether would be shorter, but an engine that a caller passes would then be silently ignored, so an explicit engine has to keep priority. A second definition of `CreateStickerViewModel` without the size would need a qualifier and would split one shared instance into two.

With `parametersOf(source)`, the present lines fail on the missing second component; the new lines give `stickerSource = source` and `animatedSticker = null`. With `parametersOf(source, null)` both give the same null, and with `parametersOf(source, size)` both pass `size` on. I read both values before `get<SavedStateHandle>()`, as the destructuring does today. One difference follows from matching by type: a second value of an unrelated type fails the cast today, whereas it will now count as no animated size.

The picker fallback passes no parameters, so it only works once the scoped `CreateStickerViewModel` exists. If it does not, resolution still fails because the sticker source is missing, which is right, and the comment should say so. A test should pin down the one-parameter and two-parameter calls for `CreateStickerViewModel`. It should also check that a picker requested without parameters gets the scoped instance, and that an explicitly passed engine wins over it.

@@ -96,20 +96,26 @@
 
 
         // The first three values are passed in as definition parameters.
-        scoped { (baItem: StickerSource, timestampedSize: TimestampedSize?) ->
+        // The animated sticker is optional: callers without one may pass null or leave it out.
+        scoped { params ->
+            val stickerSource = params.get<StickerSource>()
+            val animatedSticker = params.getOrNull<TimestampedSize>()
             CreateStickerViewModel(
                 savedStateHandle = get<SavedStateHandle>(),
-                stickerSource = baItem,
-                animatedSticker = timestampedSize,
+                stickerSource = stickerSource,
+                animatedSticker = animatedSticker,
                 addStickerUseCase = get<AddStickerUseCase>(),
                 addStickersUseCase = get<AddStickersUseCase>(),
                 addAnimatedStickerUseCase = get<AddAnimatedStickerUseCase>(),
                 authRepository = get<AppRepository>(),
             )
         }
-        // The engine is passed in by the caller as a definition parameter instead of being
-        // resolved from this scope.
-        viewModel { (engine: CreateStickerViewModel) ->
+        // The caller may pass the engine as a definition parameter. Without one, the scoped
+        // CreateStickerViewModel is used, which must already have been created with its own
+        // parameters.
+        viewModel { params ->
+            val engine = params.getOrNull<CreateStickerViewModel>()
+                ?: get<CreateStickerViewModel>()
             PickerViewModel(engine)
         }
         viewModel {
